Tapping a bottom-banner gallery item often does nothing at all. The stored property list is searched entry by entry, and every field of every entry is demanded before the ids are even compared. So a single earlier entry that lacks one field, or that cannot be parsed, quietly cancels the tap, even when a later entry is exactly the property that was tapped. The same happens when the tapped property itself lacks a minor field such as its video. Such taps should still open the property: bad or unrelated entries are passed over, and missing fields reach the detail screen as empty values.

Today the listener loads the first t_properties row, parses informationJason into a JSONArray and walks it. For each element it builds a JSONObject from jArray.getString(m), then reads twenty-four fields with get(...).toString(). Only after all of that does it compare productId with home.productIds.get(position). All of this sits in one try whose catch(Exception) is empty. Any JSONException from any get, in any entry up to the match, therefore ends the whole search, and the user sees nothing.

The cause is ordering plus strictness. The id is the only thing needed to decide whether an entry is the tapped one, yet it is read together with Video, VideoCoverImage, ProductFloorPlanBo and the rest. Fields like those are plausibly absent for some listings. get throws on a missing name, and because the throw escapes the loop, it cannot be confined to the entry that caused it.

Here is a concrete case. Suppose the array holds an entry with ProductId "A1" that has no Video key, followed by a complete entry with ProductId "B2", and productIds at the tapped position is "B2". Now the first iteration throws at the Video line, the catch swallows it, and no activity starts. After the change, "A1" is parsed, its ProductId is read on its own and found not to equal "B2", so it is skipped without its other fields ever being touched. "B2" then matches and NearbyActivity opens with B2's values.

A second case: the tapped entry is itself the one without Video. Now nothing opens. After the change the activity opens and the "videoLink" extra is an empty string. The listener already sends "distance" as an empty string, so the detail screen probably copes with empty extras. That is worth confirming there for the video and floor-plan keys.

The fix splits the work. A small helper parses element m and returns null on JSONException, so an element that is null or not an object is skipped with continue instead of aborting the loop. The id is read with optString("ProductId", null). A missing id gives null, and that entry simply cannot match. Only inside the matching branch are the remaining twenty-three fields read, with optString(name), which yields "" for a missing name.

I want the values for present fields to stay exactly what they are now. On Android, optString turns a present value into text the same way toString does. A numeric id 12 still becomes "12", a double still prints as before, and a JSON null still becomes "null", just as get(...).toString() gives for JSONObject.NULL. An id given as a number therefore compares the same way as today, and every bundle value for a complete entry is unchanged. The bundle keys and the order in which they are put also stay untouched, because I leave the putString block as it is.

I also move the lookup of the tapped id out of the loop. It is now read once, at the start of the try, into an Object named targetId, and the match uses productId.equals(targetId). Keeping it as Object means I make no assumption about the element type of productIds, and the comparison stays the same String.equals call as before. The bounds behaviour is kept. If position is not below productIds.size(), get throws, the catch ends the tap, and the cursor is still closed after the try. The only difference is that this now happens before the array is parsed, not on the first complete entry. The visible result, no activity, is the same.

I considered an explicit has() check on each name before get. That would double the lookups for all twenty-four fields and leave the code harder to read than optString with its documented empty fallback.

I also considered leaving the strict reads and only wrapping each loop iteration in its own try. That would let a later match be found, but the tapped entry itself would still be dropped for lacking one field, which is the second case above. It would also keep parsing every field of every non-matching entry for nothing.

I rejected dropping the outer catch as well. It still has real work to do when informationJason is not an array at all, or when position is out of range. I keep it and rewrite its comment so it says which failures still end there.

The rest of the method keeps its shape. The query, the count log, the rule that only the first row is read, the break after the first match, and the final cursor.close() all keep their current behaviour, and a duplicate id later in the array is still ignored. The comments inside the loop that described every field being read before the comparison become false, so they go. The comments on the id read and the field reads now say what happens instead. The class header comment also gains a sentence about skipped entries and empty fields. The new helper needs JSONException, so that import is added next to the other org.json imports.

There are a few edge cases to keep in mind. An element stored as a JSON object rather than as a string still goes through getString and new JSONObject, exactly as it does now, so both storage shapes keep working. An element that is plain text, like "abc", fails to parse and is skipped. An entry whose ProductId is JSON null reads as "null" and matches only if the tapped id is the text "null", as it would today. An empty array, or one with no match, still opens nothing.

Callers will notice one thing. Taps that used to do nothing now open NearbyActivity when a matching entry exists, and some extras may now arrive as "" where before no activity started at all. The construction in the fragment is unaffected, because the constructor and the listener interface are unchanged.

A test should pin down several cases. A malformed or incomplete entry placed before the match no longer blocks it. A matching entry missing Video opens with videoLink equal to "". A complete entry yields exactly the same bundle as today, with a numeric ProductId included. An out-of-range position still starts nothing and closes the cursor. An array text that fails to parse also starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Opens NearbyActivity for a tapped bottom-banner gallery item. It reads the stored t_properties
  * row as a JSON array of properties and finds the entry whose ProductId equals the fragment's
- * productIds at the tapped position. It then copies that entry's fields into a Bundle and starts
+ * productIds at the tapped position. Entries that cannot be parsed or carry no ProductId are
+ * skipped, and only the matching entry's fields are read; any field it lacks is passed on as an
+ * empty string. It then copies those fields into a Bundle and starts
  * the activity. Gallery positions are taken to follow the order in which loadBottomBanners filled
  * productIds.
  */
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class GalleryItemClickListener implements AdapterView.OnItemClickListener{
@@ -38,46 +41,51 @@
 			cursor.moveToFirst();
 
 			try {
+				// position indexes productIds directly, so it must be below productIds.size();
+				// otherwise get throws and the catch ends the tap before the array is parsed.
+				Object targetId = home.productIds.get(position);
+
 				// informationJason holds the array as text; if it fails to parse, the whole tap
 				// ends in the catch.
 				JSONArray jArray = new JSONArray(cursor.getString(cursor
 						.getColumnIndex("informationJason")));
 
 				for (int m = 0; m < jArray.length(); m++) {
-					JSONObject propertyJSON = new JSONObject(
-							jArray.getString(m));
+					// An entry that cannot be parsed is skipped rather than ending the search.
+					JSONObject propertyJSON = readProperty(jArray, m);
+					if (propertyJSON == null) {
+						continue;
+					}
 					
-					// Every field is read with get before the id comparison, so an entry missing
-					// any of them throws JSONException and the catch ends the search for the whole
-					// tap, even if a later entry would match.
-					String productId = propertyJSON.get("ProductId").toString();
-					String productName = propertyJSON.get("ProductName").toString();
-					String projectName = propertyJSON.get("ProjectName").toString();
-					String minPrice = propertyJSON.get("MinPrice").toString();
-					String maxPrice = propertyJSON.get("MaxPrice").toString();
-					String price = propertyJSON.get("Price").toString();
-					String maskedPrice = propertyJSON.get("MaskedPrice").toString();
-					String productTypeName = propertyJSON.get("ProductTypeName").toString();
-					String dispProductType = propertyJSON.get("DisplayProductType").toString();
-					String landareasize = propertyJSON.get("LandAreaSize").toString();
-					String builtup = propertyJSON.get("BuiltUp").toString();
-					String totalunit = propertyJSON.get("TotalUnit").toString();
-					String featuremobileapp = propertyJSON.get("Feature_MobileApp").toString();
-					String featuredproductlabelid = propertyJSON.get("FeaturedProductLabelId").toString();
-					String imageurl = propertyJSON.get("ThumbnailImage").toString();
-					String contactno = propertyJSON.get("ContactNo").toString();
-					String currency = propertyJSON.get("Currency").toString();
-					String latitude = propertyJSON.get("Latitude").toString();
-					String longitude = propertyJSON.get("Longitude").toString();
-					String videolink = propertyJSON.get("Video").toString();
-					String videoCoverImage = propertyJSON.get("VideoCoverImage").toString();
-					String productGalleryBo = propertyJSON.get("ProductGalleryBo").toString();
-					String productFloorPlanBo = propertyJSON.get("ProductFloorPlanBo").toString();
-					String projectLocationName = propertyJSON.get("ProjectLocationName").toString();
+					// Only the id decides the match; an entry without one cannot match.
+					String productId = propertyJSON.optString("ProductId", null);
 					
-					// position indexes productIds directly, so it must be below productIds.size();
-					// otherwise get throws and the same catch ends the tap.
-					if (productId.equals(home.productIds.get(position))) {
+					if (productId != null && productId.equals(targetId)) {
+						// Fields are read only for the matching entry, and one it lacks is
+						// passed on as an empty string instead of cancelling the tap.
+						String productName = propertyJSON.optString("ProductName");
+						String projectName = propertyJSON.optString("ProjectName");
+						String minPrice = propertyJSON.optString("MinPrice");
+						String maxPrice = propertyJSON.optString("MaxPrice");
+						String price = propertyJSON.optString("Price");
+						String maskedPrice = propertyJSON.optString("MaskedPrice");
+						String productTypeName = propertyJSON.optString("ProductTypeName");
+						String dispProductType = propertyJSON.optString("DisplayProductType");
+						String landareasize = propertyJSON.optString("LandAreaSize");
+						String builtup = propertyJSON.optString("BuiltUp");
+						String totalunit = propertyJSON.optString("TotalUnit");
+						String featuremobileapp = propertyJSON.optString("Feature_MobileApp");
+						String featuredproductlabelid = propertyJSON.optString("FeaturedProductLabelId");
+						String imageurl = propertyJSON.optString("ThumbnailImage");
+						String contactno = propertyJSON.optString("ContactNo");
+						String currency = propertyJSON.optString("Currency");
+						String latitude = propertyJSON.optString("Latitude");
+						String longitude = propertyJSON.optString("Longitude");
+						String videolink = propertyJSON.optString("Video");
+						String videoCoverImage = propertyJSON.optString("VideoCoverImage");
+						String productGalleryBo = propertyJSON.optString("ProductGalleryBo");
+						String productFloorPlanBo = propertyJSON.optString("ProductFloorPlanBo");
+						String projectLocationName = propertyJSON.optString("ProjectLocationName");
 
 						Bundle dataBundle = new Bundle();
 						dataBundle.putString("type", "property");
@@ -120,7 +128,8 @@
 					}
 				}
 			} catch (Exception e) {
-
+				// Reached only when the stored array itself cannot be parsed or position lies
+				// outside productIds; single bad entries are skipped inside the loop.
 			}
 
 		}
@@ -130,4 +139,16 @@
 		cursor.close();
 	}
 
+	/*
+	 * Parses entry m of the stored array. An entry that is null or not a JSON object yields
+	 * null, so the caller skips it and keeps searching instead of giving up on the whole tap.
+	 */
+	private static JSONObject readProperty(JSONArray properties, int m) {
+		try {
+			return new JSONObject(properties.getString(m));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 }
